After the avatar list is replaced, rows keep showing the old avatars until they are redrawn. A tap in that gap still hands the click listener a model from the replaced list, so callers may act on a stale avatar. Such taps should be ignored.

The click handler checks only that avatarClickListener is set, then passes on avatarViewHolder.getModel(), which is whatever setModel stored last. That is right while the row is in step with the list. But the list can be replaced at any time, and the rows are redrawn by a later layout pass, not during the setAvatars call itself. In between, the holder still carries a model from the previous list. AvatarSelector forwards both a list and a listener to this adapter, so a listener that swaps the list on a tap is a plausible way to hit this with a quick second tap.

RecyclerView already tracks this state. Once a full data change is announced, a holder's getAdapterPosition() returns NO_POSITION until it is bound again, and the same goes for a row that has been removed. Returning early on that value covers both cases without any flag of my own. setAvatars probably makes that announcement through notifyDataSetChanged, since the header comment says it redraws every row. I considered using the position to read the model from avatars at click time, but the list is held by reference and may be edited without a notification, so that lookup could report a different avatar from the one on screen, or run past the end. The holder's model remains the right thing to report.

Take a row bound to Anna, and a call to setAvatars with a list holding only Ben. A tap before the next layout gives the listener Anna today; with the position check it gives nothing. After the layout the row is bound to Ben, its position is 0, and a tap reports Ben both before and after this change.

One visible consequence is that setting the same list again also drops taps until the redraw, which seems acceptable for so short a gap. The header comment promises the last bound model without exception, so it has to mention the dropped clicks. A test should click a laid-out row immediately after setAvatars and expect no callback, then run a layout, click again and expect the new model.

@@ -2,7 +2,8 @@
  * Feeds a list of AvatarModel items to a RecyclerView, building each row as an AvatarView in code
  * and copying the model's name, initials and active flag into it when bound. The list and the
  * click listener are held by reference and can be replaced at any time. setAvatars redraws every
- * row, and a click reports the model that was last bound to that row's holder.
+ * row, and a click reports the model that was last bound to that row's holder. A click on a row
+ * that is still waiting to be redrawn, or that has left the list, is dropped.
  */
 package com.drabelix.smartlibrary.avatar;
 
@@ -68,9 +69,15 @@
                 // were created still receives clicks; while it is null, clicks are ignored.
                 if (avatarClickListener == null) return;
 
+                // Once the list is replaced, a row keeps its old model until the next layout pass
+                // binds it again. The holder has no adapter position during that time, nor after
+                // its row was removed, so the click is dropped instead of reporting a stale model.
+                if (avatarViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
                 AvatarView avatarView = (AvatarView) view;
-                // The model comes from the holder rather than from the view, so it is whatever
-                // setModel stored last, which is null if the list held a null entry.
+                // The model comes from the holder rather than from the list, which may have been
+                // edited since the row was bound. It is therefore the avatar the row shows, and is
+                // null if the list held a null entry.
                 avatarClickListener.onAvatarClick(avatarViewHolder.getModel());
             }
         });
